The safe keyboard window gives its callers no way to follow its visibility. The class declares a dismiss-listener interface and a field for it, but nothing can set that field, so the dismiss callback never fires, not even when the user taps OK or back on the keyboard. Nothing reports when the keyboard window actually appears, and a caller cannot ask whether it is on screen. Screens that adjust their layout or confirm input around the keyboard need all three. The query must not report "showing" during the short delay before the window is added.

Today the class keeps an `OnPopWindowsDismissListener dismissListener` field, and `dismissKeyboard` calls `dismissListener.onDismiss()` when the field is non-null and `shouldPerInvokeDismissListener` is true. No method ever assigns that field, so it is always null. The callback path exists, the interface is public, and the comment on `dismissKeyboard(boolean)` says passing false skips the listener. In practice there is never a listener to skip. A caller that wants to react when the keyboard closes, including closes started by the keyboard's own OK or back buttons, has no way in.

The show side is missing completely. `showKeyboard` adds the keyboard view to the window manager and sets `shown = true`, and that is all. Callers know this class only through its constructors, `attachEditText`, `setKeyboardType`, `setAutoShow`, `setLongPress`, `show`, `dismiss` and the delete listener, so they cannot tell when the keyboard really appears.

I cannot just expose `shown` as a getter. `onEditTextTouch` sets `shown = true` as soon as a show is requested, before it schedules message 2 with a 100 ms delay, and that message is what eventually calls `showKeyboard`. The field comment says this is deliberate: it stops repeated taps from scheduling a second keyboard. So `shown` means "requested or visible", not "visible". A caller asking whether the keyboard covers the screen would get true during that 100 ms even though no window exists. If `autoShow` is false, `showKeyboard` does nothing, so `shown` stays true with no keyboard at all until something dismisses it.

I therefore add a separate `attached` flag. It becomes true right after `keyboardWindowManager.addView` succeeds in `showKeyboard`, and false right after `keyboardWindowManager.removeView` succeeds in `dismissKeyboard`. A public `isShowing()` returns it. Because both assignments follow the window-manager call, a failed add or remove leaves the flag at its previous value, and the surrounding try/catch blocks keep swallowing exceptions as before. I leave `shown` and its guard role untouched, so tap handling, the long-press check in the touch listener and the double-schedule protection behave as they do now.

Next I add a public `setOnDismissListener(OnPopWindowsDismissListener)` that finally assigns the existing field. I also add a new public nested interface `OnPopWindowsShowListener` with one `onShow()` method, and `setOnShowListener` to register it. `showKeyboard` calls `onShow()` after `addView`, `attached = true` and `shown = true`, so a listener that calls `isShowing()` sees true. Both listeners are optional and null by default. Existing callers that construct the window and call `show()`, `dismiss()`, `setLongPress` or `setOnDeleteClickedListener` compile unchanged and behave the same, because apart from setting `attached`, the only new code paths run when a listener has been set.

An example. A field is tapped and `onEditTextTouch` runs: `shown` becomes true and message 2 is posted for 100 ms later. At 50 ms the current code offers nothing to query. The new `isShowing()` returns false there, because `attached` is still false. At about 100 ms the handler calls `showKeyboard`, the view is added, `attached` turns true and a registered show listener gets `onShow()`. When the user then presses OK, the keyboard's ok listener calls `dismiss()`, which calls `dismissKeyboard(true)`. `shown` is true, so it resets to false, `removeView` runs, `attached` returns to false, and the newly registered dismiss listener gets `onDismiss()`. Before this change that last call could never happen, since `dismissListener` was always null.

A second example is `dismissKeyboard(false)` on a visible keyboard. The window is removed and `attached` becomes false, so `isShowing()` reports false. `onDismiss()` is not called, which finally matches the existing comment on that method.

Some edge cases. If `dismiss()` runs during the 100 ms delay, `shown` is already true, so `dismissKeyboard` sets it false and calls `removeView` on a view that was never added. That call probably throws, the catch swallows it, and the dismiss listener is skipped, as it is today. `attached` stays false, which is correct. The pending message 2 probably still adds the window afterwards and then fires `onShow()`. That delayed-show race already exists. Fixing it means cancelling handler messages, which is outside this feature, so I leave it. Another case: a show listener that throws inside `onShow()` is caught by the existing catch in `showKeyboard`, but only after `attached` and `shown` are already true, so the state stays consistent with the window.

I add no new imports. The listener interface sits next to the existing dismiss interface, and the setters sit beside `setAutoShow` with the other configuration methods. No comment becomes false. The one on `dismissKeyboard` describing the `false` argument becomes accurate, and the comment about removing the view only while `shown` is true still holds.

A test should pin down several things. `isShowing()` is false right after `show()` and before the handler runs, and true once the delayed message is processed. `onShow()` fires exactly once per window add. `onDismiss()` fires on `dismiss()` but not on `dismissKeyboard(false)`. A second `dismiss()` fires nothing and leaves `isShowing()` false. OK and back on the keyboard both reach the dismiss listener.

@@ -35,6 +35,12 @@
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
 	private OnPopWindowsDismissListener dismissListener;
+	private OnPopWindowsShowListener showListener;
+	/**
+	 * True only while the keyboard view is actually added to the window manager. Unlike shown, it
+	 * stays false during the delay between a show request and the window being added.
+	 */
+	private boolean attached;
 	private PayNewSafeKeyboard keyboard;
 	private EditText editText;
 
@@ -218,6 +224,33 @@
 		this.autoShow = autoShow;
 	}
 
+	/**
+	 * Called after the keyboard window has been removed, unless dismissKeyboard(false) was used.
+	 *
+	 * @param dismissListener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnDismissListener(OnPopWindowsDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Called after the keyboard window has been added to the screen.
+	 *
+	 * @param showListener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnShowListener(OnPopWindowsShowListener showListener) {
+		this.showListener = showListener;
+	}
+
+	/**
+	 * @return true while the keyboard window is on screen, false while a show is still pending
+	 */
+	public boolean isShowing() {
+		return attached;
+	}
+
 	public void hideSoftInput(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) PayKernelApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (editText != null) {
@@ -248,7 +281,11 @@
 					layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				}
 				keyboardWindowManager.addView(keyboard, layoutParams);
+				attached = true;
 				shown = true;
+				if (showListener != null) {
+					showListener.onShow();
+				}
 			}
 		}catch(Exception e){
 		}
@@ -344,6 +381,7 @@
 				// The view is removed only while shown is true, so a second dismissal does
 				// nothing.
 				keyboardWindowManager.removeView(keyboard);
+				attached = false;
 				if (dismissListener != null && shouldPerInvokeDismissListener) {
 					dismissListener.onDismiss();
 				}
@@ -357,5 +395,9 @@
 		void onDismiss();
 	}
 
+	public interface OnPopWindowsShowListener {
+		void onShow();
+	}
+
 
 }
